A move can report where the tool tip sits in the stock frame at any t, but not how fast or in which direction that point is moving. A B change makes the stock-frame path curve, so anything needing the path's tangent has to guess it from sampled points. Provide the exact stock-frame rate of change with respect to t.

Today the class interpolates X, Y, Z and B linearly in t, and stockAt rotates the interpolated XZ pair by the interpolated B about Y. That gives positions only. When B changes during the move, the stock-frame path is no longer a straight line. It is a spiral-like curve whose direction depends both on the XZ travel and on the swing about the axis. A caller that wants the local direction or speed, for contact orientation or for step sizing, has to difference two stockAt calls. That result depends on the step it picks, and it loses accuracy exactly where the rotation is fast.

The derivative follows directly from the formula stockAt already uses. With dx and dz as the XZ deltas and db as the B delta in radians, the stock X rate is (dx - z·db)·cos b - (dz + x·db)·sin b. The stock Z rate is (dx - z·db)·sin b + (dz + x·db)·cos b. The Y rate is simply end.y - start.y. I mirror the existing pair of stockAt methods: one returns a new array and one writes into a caller's array with no allocation. Sweep sampling loops can then use it the same way they use stockAt. A finite-difference helper would be shorter, but it would need a step parameter and would still only approximate the analytic answer.

The units are millimetres per unit t, not per second, and the javadoc says so. For a move without rotation the result is constant and has the length of the plain XYZ delta, because db is zero and the rotation by a fixed b preserves length. The header comment describing the class's outputs gains a sentence about the new rate. Nothing existing changes behaviour, and validation of finite poses already covers the inputs.

Take a pure rotation with start and end both at x = 1, y = 0, z = 0, where B goes from 0 to 90. At t = 0, stockAt gives (1, 0, 0) and the new rate gives (0, 0, π/2 ≈ 1.571). That is the quarter-circle arc length of radius 1, pointing along +Z. At t = 1 it gives (-π/2, 0, 0). A test should pin these values and check that the rate matches a small central difference of stockAt.

@@ -1,8 +1,9 @@
 /*
  * Describes one straight move between two validated poses, with X, Y, Z and B all interpolated
  * linearly by t, where t = 0 is the start and t = 1 is the end. stockAt maps a point into the
- * stock frame by rotating XZ by the interpolated B about Y. The radius bounds and sampleCount size
- * the sampling of the sweep. Both poses are checked for finite values when the move is built.
+ * stock frame by rotating XZ by the interpolated B about Y, and stockVelocityAt gives the exact
+ * derivative of that point with respect to t. The radius bounds and sampleCount size the sampling
+ * of the sweep. Both poses are checked for finite values when the move is built.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -50,6 +51,27 @@
         output[2] = x * Math.sin(b) + z * Math.cos(b);
     }
 
+    /** Stock-frame derivative of {@link #stockAt} with respect to t, in mm per unit t. */
+    public double[] stockVelocityAt(double t) {
+        double[] velocity = new double[3];
+        stockVelocityAt(t, velocity);
+        return velocity;
+    }
+
+    /** Allocation-free stock-frame derivative; includes the swing caused by the B change. */
+    public void stockVelocityAt(double t, double[] output) {
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+        double x = start.x + dx * t;
+        double z = start.z + dz * t;
+        double b = Math.toRadians(angleAt(t));
+        double db = Math.toRadians(deltaB());
+        // Example: x = 1, z = 0 held fixed while B goes 0 to 90 gives (0, 0, pi / 2) at t = 0.
+        output[0] = (dx - z * db) * Math.cos(b) - (dz + x * db) * Math.sin(b);
+        output[1] = end.y - start.y;
+        output[2] = (dx - z * db) * Math.sin(b) + (dz + x * db) * Math.cos(b);
+    }
+
     /** Maximum tip radius on start, end, or interior linear interpolation. */
     public double maxTipRadius() {
         // Distance from the axis along a straight XZ segment is convex and is not changed by B, so
